Rework the content block of the wave teaser so that it only makes room for elements that have something to show. Today an overline, headline or copy with an empty or whitespace-only value still takes up a line, shifts the spacing of its neighbours and stops an otherwise empty teaser from collapsing to the plain strip. Such texts should be treated as absent everywhere, including in the paddings from getTopPadding and getBottomPadding. The order and presence of the elements should also be defined once instead of in every spacing rule. Teasers without blank texts must keep their current spacing.

The content block decides in three places whether an element exists: in the check for an empty block, in the `?.let` that places each text, and in the spacing functions `getTopPadding` and `getBottomPadding`. For a text, all of them ask only whether the field is null. A text object whose `value` is an empty string or a few spaces therefore counts as full content, although the user sees nothing.

The consequences are visible in the layout. A blank headline still produces a `Text` with its own paddings, and that `Text` probably reserves the height of one line. It also carries a `semantics(mergeDescendants = true)` modifier, so a screen reader might stop on a node without any words. The fields are probably filled from editorial data, where an emptied input easily arrives as an empty string rather than as a missing field.

A concrete example is a teaser with the overline "New", a headline with the value "", a copy text, no cut-out and no buttons. Under the present rules the overline gets 0dp below it, because the headline is not null and `cutOutImage` is null. The blank headline follows with 0dp above and 8dp below, and then comes the copy with 0dp above and 16dp below. The gap between overline and copy is thus an invisible text line plus 8dp. With blank texts treated as absent, the headline is not placed at all, the overline's next neighbour is the copy, and the overline gets the 12dp that the rules already intend for that pair.

A second example is a teaser whose only content is a headline with the value " " and whose `notifyData` is null. The present check sees a non-null headline and takes the full layout, with 16dp above and 16dp below an invisible line. The intended result for a teaser with nothing to show is the plain 33dp strip, and that is what the new check gives.

I could add a blank check to every condition that exists now, but that would make the real weakness worse. The order overline, cut-out, headline, copy, button is never written down as data. It is implied by null chains of growing length: the rule for the button's top padding alone compares four fields with null, and the cut-out's bottom padding looks at three. Each chain would need the same extra condition, and one forgotten place would give a text that is hidden but still influences spacing.

So I write the order down once, as the list `contentItemOrder`, and the question of presence once, as `isContentItemShown`. For the three texts the function returns true only if the value is neither null nor blank. For the cut-out it keeps the null check, and for the buttons it keeps the check that the list is not empty. The check for an empty block, the placing of the texts and both spacing functions then rely on the same answer.

With those two pieces, `getBottomPadding` no longer needs a chain per type. It looks for the next shown element after the given one. If there is none, the result is 16dp. If there is one, every element other than the overline gets 8dp. The overline keeps its special rule: 0dp when the next shown element is the headline, and 12dp when it is anything else. The old condition of a present headline and a missing cut-out says exactly that the headline comes next, so both formulations agree for texts that are not blank.

`getTopPadding` becomes the mirror image. An element gets 16dp if nothing is shown before it in the list, and 0dp otherwise. For the overline the part of the list before it is empty, so it still always gets 16dp. Both functions stay public with the same names, parameters and return type, because other code may call them. The only difference a caller can notice is the result for a teaser that contains a blank text.

A type that is not in the list needs care. The present `else` branches return 16dp for it in both functions. In `getBottomPadding` the search drops the whole list for an unknown type, finds no next element and returns 16dp by itself. In `getTopPadding` the equivalent search would walk over the whole list and could return 0dp, so I return 16dp early when the type is not contained in `contentItemOrder`.

`notifyData` stays outside the list. The present spacing rules do not look at it, and putting it into the order would change paddings for teasers that are fine today. It still counts as content for the empty check, so a teaser with blank texts and a set `notifyData` does not collapse to the strip. In that case the button list's top padding changes from 0dp to 16dp, because no text is shown above it any more, which matches what a teaser with null texts gets.

For placing the texts I keep the existing `?.let` blocks and put a `takeIf` with `isContentItemShown` in front of each. This leaves the bodies and the names `overline`, `headline` and `copy` untouched. The cut-out needs no such condition, because its presence is still exactly the null check. I leave alone the case of a cut-out that is not a `MediaImage`, since what an image widget does with a null image is a separate question.

The four elements also repeat the same block of modifiers: full width, 16dp at start and end, and the two calculated vertical paddings with the item type given twice. I fold this into a private `contentItemPadding` modifier, so that the type is named once per element and top and bottom cannot be calculated for different types by mistake. The order of the modifiers stays as it is, with the semantics first, then the width, then the padding.

Blank here means what the standard library's `isNullOrBlank` means, so spaces, line breaks and non-breaking space characters all count. The copy is HTML, and a value such as an empty paragraph tag is not blank as a string. I do not try to detect that, because it would require parsing the markup before deciding about layout. The comparison runs over at most five elements, so calculating it on each composition is cheap and needs no remembered state.

Tests should pin down the two spacing functions first, since they need no Compose runtime. For teasers without blank texts, every combination of present and absent elements should give the paddings of the present rules, including 0dp between overline and headline and 12dp between overline and cut-out. For blank texts, the result should equal that of the same teaser with the field set to null, both for "" and for a string of spaces. A UI test could then confirm that a teaser with only blank texts shows the strip, and that one with `notifyData` does not.

@@ -3,10 +3,11 @@
  * an optional brand logo over its top end corner, and a content block pinned to the bottom. When a
  * background colour is set, the content block starts with a wave shape in that colour. The block
  * stacks overline, cut-out image, headline and copy beside a notification button, followed by a
- * button list; if all of these are absent it only reserves an empty strip. getTopPadding and
- * getBottomPadding pick each element's vertical spacing from which other fields are present,
- * giving the first element 16dp above it and the last one 16dp below it. The card's measured size
- * is kept in remembered state so the cut-out image can be sized from the card width.
+ * button list; if none of these has anything to show it only reserves an empty strip. A text with
+ * a blank value counts as absent. contentItemOrder and isContentItemShown define the order and the
+ * presence of the elements. getTopPadding and getBottomPadding derive the vertical spacing from
+ * them, giving the first element 16dp above it and the last one 16dp below it. The card's measured
+ * size is kept in remembered state so the cut-out image can be sized from the card width.
  */
 package de.taltenex.features.themeworld.presentation
 
@@ -186,15 +187,12 @@
                         Column(
                             verticalArrangement = Arrangement.Bottom,
                         ) {
-                            // notifyData and the button list count as content here. Only when
-                            // every field is absent does the block collapse to a plain 33dp strip,
-                            // which keeps the wave's background visible at the bottom.
-                            if (themeWorldItem.cutOutImage == null &&
-                                themeWorldItem.overline == null &&
-                                themeWorldItem.headline == null &&
-                                themeWorldItem.copy == null &&
-                                themeWorldItem.notifyData == null &&
-                                themeWorldItem.buttons.isEmpty()
+                            // notifyData counts as content here, although it is not part of
+                            // contentItemOrder. Only when it is absent and no element is shown
+                            // does the block collapse to a plain 33dp strip, which keeps the
+                            // wave's background visible at the bottom.
+                            if (themeWorldItem.notifyData == null &&
+                                contentItemOrder.none { isContentItemShown(themeWorldItem, it) }
                             ) {
                                 Box(
                                     Modifier
@@ -211,18 +209,12 @@
                                         // comes first. Bottom padding is 0dp when a headline
                                         // follows with no cut-out in between, so the two lines sit
                                         // flush.
-                                        themeWorldItem.overline?.let { overline ->
+                                        themeWorldItem.overline?.takeIf { isContentItemShown(themeWorldItem, StageTeaserItemType.OVERLINE) }?.let { overline ->
                                             Text(
                                                 overline.value,
                                                 modifier = Modifier
                                                     .semantics(mergeDescendants = true) { }
-                                                    .fillMaxWidth()
-                                                    .padding(
-                                                        start = 16.dp,
-                                                        end = 16.dp,
-                                                        top = getTopPadding(themeWorldItem, StageTeaserItemType.OVERLINE),
-                                                        bottom = getBottomPadding(themeWorldItem, StageTeaserItemType.OVERLINE)
-                                                    ),
+                                                    .contentItemPadding(themeWorldItem, StageTeaserItemType.OVERLINE),
                                                 color = getContentColor(overline.color),
                                                 fontSize = getFontSize(
                                                     style = overline.fontName,
@@ -240,14 +232,7 @@
                                         // 102.9dp at density 2.625. Height is fixed at 64dp.
                                         themeWorldItem.cutOutImage?.let {
                                             Box(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .padding(
-                                                        start = 16.dp,
-                                                        end = 16.dp,
-                                                        top = getTopPadding(themeWorldItem, StageTeaserItemType.CUTOUT),
-                                                        bottom = getBottomPadding(themeWorldItem, StageTeaserItemType.CUTOUT)
-                                                    )
+                                                modifier = Modifier.contentItemPadding(themeWorldItem, StageTeaserItemType.CUTOUT)
                                             ) {
                                                 // size starts as IntSize.Zero, so on the first pass
                                                 // this width is 0 until onSizeChanged fires and
@@ -265,18 +250,12 @@
                                         // PlatformTextStyle(false) turns off includeFontPadding,
                                         // so the headline's line box carries no extra font
                                         // padding. FontWeight(400) is the regular weight.
-                                        themeWorldItem.headline?.let { headline ->
+                                        themeWorldItem.headline?.takeIf { isContentItemShown(themeWorldItem, StageTeaserItemType.HEADLINE) }?.let { headline ->
                                             Text(
                                                 headline.value,
                                                 modifier = Modifier
                                                     .semantics(mergeDescendants = true) { }
-                                                    .fillMaxWidth()
-                                                    .padding(
-                                                        start = 16.dp,
-                                                        end = 16.dp,
-                                                        top = getTopPadding(themeWorldItem, StageTeaserItemType.HEADLINE),
-                                                        bottom = getBottomPadding(themeWorldItem, StageTeaserItemType.HEADLINE)
-                                                    ),
+                                                    .contentItemPadding(themeWorldItem, StageTeaserItemType.HEADLINE),
                                                 style = TextStyle(
                                                     color = getContentColor(headline.color),
                                                     fontSize = getFontSize(headline.fontName, TextType.HEADLINE, sizeType),
@@ -290,17 +269,11 @@
 
                                         // Without a colour, the copy text falls back to
                                         // getTaltenexBlack.
-                                        themeWorldItem.copy?.let { copy ->
+                                        themeWorldItem.copy?.takeIf { isContentItemShown(themeWorldItem, StageTeaserItemType.COPY) }?.let { copy ->
                                             HtmlTextWidget(
                                                 modifier = Modifier
                                                     .semantics(mergeDescendants = true) { }
-                                                    .fillMaxWidth()
-                                                    .padding(
-                                                        start = 16.dp,
-                                                        end = 16.dp,
-                                                        top = getTopPadding(themeWorldItem, StageTeaserItemType.COPY),
-                                                        bottom = getBottomPadding(themeWorldItem, StageTeaserItemType.COPY)
-                                                    ),
+                                                    .contentItemPadding(themeWorldItem, StageTeaserItemType.COPY),
                                                 rawText = copy.value,
                                                 textSize = getFontSize(copy.fontName, TextType.COPY, sizeType),
                                                 fontId = getFontNameResourceId(copy.fontName, TextType.COPY),
@@ -323,7 +296,7 @@
                                 }
 
                                 // The list is placed even when buttons is empty. Its top is 16dp
-                                // only when no overline, cut-out, headline or copy precedes it,
+                                // only when no overline, cut-out, headline or copy is shown above it,
                                 // and its bottom is always 16dp. absolutePadding fixes left and
                                 // right regardless of layout direction.
                                 ButtonListWidget(
@@ -346,40 +319,84 @@
 }
 
 /**
- * Each element gets 16dp below it when nothing else follows in the fixed order, and otherwise 8dp,
- * so consecutive elements are separated by the upper element's bottom padding. The overline has
- * its own rule, and any other type falls through to 16dp.
- */
-fun getBottomPadding(waveTeaser: WaveTeaser, itemType: StageTeaserItemType): Dp = when (itemType) {
-    StageTeaserItemType.COPY -> if (waveTeaser.buttons.isNotEmpty()) 8.dp else 16.dp
-    // For example, a headline followed by buttons but no copy gets 8dp; a headline with neither
-    // copy nor buttons gets 16dp.
-    StageTeaserItemType.HEADLINE -> if (waveTeaser.copy == null && waveTeaser.buttons.isEmpty()) 16.dp else 8.dp
-    StageTeaserItemType.CUTOUT -> if (waveTeaser.headline == null && waveTeaser.copy == null && waveTeaser.buttons.isEmpty()) 16.dp else 8.dp
-    StageTeaserItemType.OVERLINE -> when {
-        // A headline directly under the overline gets no gap.
-        waveTeaser.headline != null && waveTeaser.cutOutImage == null -> 0.dp
-        // Reaching this branch with no cut-out means the headline is also null, so the overline is
-        // the last element and gets 16dp. Everything else, such as an overline followed by a
-        // cut-out, gets 12dp.
-        waveTeaser.cutOutImage == null && waveTeaser.copy == null && waveTeaser.buttons.isEmpty() -> 16.dp
+ * The elements of the content block from top to bottom. The spacing functions and the check for an
+ * empty block walk this list, so it must match the order in which WaveTeaserWidget places them.
+ * notifyData is left out, because it has no influence on the spacing of the other elements.
+ */
+private val contentItemOrder = listOf(
+    StageTeaserItemType.OVERLINE,
+    StageTeaserItemType.CUTOUT,
+    StageTeaserItemType.HEADLINE,
+    StageTeaserItemType.COPY,
+    StageTeaserItemType.BUTTON
+)
+
+/**
+ * Tells whether an element has something to show. A text with an empty or whitespace-only value is
+ * treated like a missing one, so it is neither placed nor considered for the spacing. Types outside
+ * contentItemOrder are never shown.
+ */
+private fun isContentItemShown(waveTeaser: WaveTeaser, itemType: StageTeaserItemType): Boolean = when (itemType) {
+    StageTeaserItemType.OVERLINE -> !waveTeaser.overline?.value.isNullOrBlank()
+    StageTeaserItemType.CUTOUT -> waveTeaser.cutOutImage != null
+    StageTeaserItemType.HEADLINE -> !waveTeaser.headline?.value.isNullOrBlank()
+    StageTeaserItemType.COPY -> !waveTeaser.copy?.value.isNullOrBlank()
+    StageTeaserItemType.BUTTON -> waveTeaser.buttons.isNotEmpty()
+    else -> false
+}
+
+/**
+ * Stretches an element of the content block to the full width and applies 16dp at its sides and the
+ * vertical spacing that belongs to its type.
+ */
+private fun Modifier.contentItemPadding(waveTeaser: WaveTeaser, itemType: StageTeaserItemType): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(
+            start = 16.dp,
+            end = 16.dp,
+            top = getTopPadding(waveTeaser, itemType),
+            bottom = getBottomPadding(waveTeaser, itemType)
+        )
+
+/**
+ * Each element gets 16dp below it when no shown element follows in contentItemOrder, and otherwise
+ * 8dp, so consecutive elements are separated by the upper element's bottom padding. The overline
+ * has its own rule, and any type outside contentItemOrder gets 16dp.
+ */
+fun getBottomPadding(waveTeaser: WaveTeaser, itemType: StageTeaserItemType): Dp {
+    // Null for the last shown element, and also for a type that contentItemOrder does not contain,
+    // because dropWhile then leaves nothing to search.
+    val nextItem = contentItemOrder
+        .dropWhile { it != itemType }
+        .drop(1)
+        .firstOrNull { isContentItemShown(waveTeaser, it) }
+
+    return when {
+        nextItem == null -> 16.dp
+        // For example, a headline followed by buttons but no copy gets 8dp.
+        itemType != StageTeaserItemType.OVERLINE -> 8.dp
+        // A headline directly under the overline gets no gap. Everything else, such as an overline
+        // followed by a cut-out, gets 12dp.
+        nextItem == StageTeaserItemType.HEADLINE -> 0.dp
         else -> 12.dp
     }
-    else -> 16.dp
 }
 
 /**
- * An element gets 16dp above it only when it is the first present one, checked against the fixed
- * order overline, cut-out, headline, copy, button; otherwise it gets 0dp and relies on the bottom
- * padding of the element before it. Any other type, such as the overline, which is always first,
- * gets 16dp. notifyData is not part of this order.
- */
-fun getTopPadding(waveTeaser: WaveTeaser, itemType: StageTeaserItemType): Dp = when (itemType) {
-    StageTeaserItemType.BUTTON -> if (waveTeaser.overline == null && waveTeaser.cutOutImage == null && waveTeaser.headline == null && waveTeaser.copy == null) 16.dp else 0.dp
+ * An element gets 16dp above it only when no shown element precedes it in contentItemOrder;
+ * otherwise it gets 0dp and relies on the bottom padding of the element before it. The overline is
+ * always first and therefore always gets 16dp, as does any type outside contentItemOrder.
+ */
+fun getTopPadding(waveTeaser: WaveTeaser, itemType: StageTeaserItemType): Dp {
+    // Without this check takeWhile would walk the whole list for an unknown type.
+    if (itemType !in contentItemOrder) return 16.dp
+
     // For example, copy with a headline above it gets 0dp, while copy with no overline, cut-out or
     // headline gets 16dp.
-    StageTeaserItemType.COPY -> if (waveTeaser.overline == null && waveTeaser.cutOutImage == null && waveTeaser.headline == null) 16.dp else 0.dp
-    StageTeaserItemType.HEADLINE -> if (waveTeaser.overline == null && waveTeaser.cutOutImage == null) 16.dp else 0.dp
-    StageTeaserItemType.CUTOUT -> if (waveTeaser.overline == null) 16.dp else 0.dp
-    else -> 16.dp
+    val isFirstItem = contentItemOrder
+        .takeWhile { it != itemType }
+        .none { isContentItemShown(waveTeaser, it) }
+
+    return if (isFirstItem) 16.dp else 0.dp
 }
